When an adult cow is drawn with its decoration blocks, the blocks are mirrored vertically while face culling is on, so the faces that should be seen are discarded and the ones pointing away are kept. Afterwards culling is always switched off, even if it was on before, and a failure partway through leaves the matrix stack and culling disturbed for whatever is drawn next. Blocks should show their outward faces, and drawing them should leave culling, winding and the matrix stack as they were found, also when drawing fails. Block placement must not change.

The block drawing in renderHeldItem turns on capability 2884, which is GL_CULL_FACE, and then draws two blocks under one pushed matrix and a third under another that follows the head. Both sections apply glScalef(1.0f, -1.0f, 1.0f) before drawing. At the end it disables 2884 without any condition. There are two faults here, and they belong together because both are about how this method treats the culling state.

The first fault is the combination of mirroring and culling. A scale with exactly one negative factor has a negative determinant, so it reverses the order in which a polygon's vertices run on screen. OpenGL decides front and back from that order alone. Nothing here tells it that the order is now reversed, so relative to the surrounding frame the culling test gives the opposite answer for every polygon in these blocks.

A small quad makes that concrete. Take the corners (0,0), (1,0), (1,1), (0,1), seen face on with the usual counter-clockwise front and back faces culled. Its signed area is +1, so without mirroring it is a front face and survives. After the Y scale the corners are (0,0), (1,0), (1,-1), (0,-1), the signed area is -1, and the present lines throw it away. A quad facing away from the viewer goes the other way: it becomes counter-clockwise and is kept. With the front face switched to clockwise for the duration, the first quad is drawn and the second is discarded, which is the purpose of having culling on.

How visible this is depends on the block's shape. A flat shape emitted once in each direction still shows something, because one of the two copies always survives, although it is the wrong copy. For a closed shape the viewer looks at the inner sides of the far faces. I don't want the result to depend on which kind of shape decorationBlock happens to be, so the winding should simply be right.

The second fault is the unconditional glDisable(2884). If culling is off on entry, the result happens to be correct: it goes on, then off again. If culling is on at entry, it is off on return, and anything drawn next without setting it again loses culling. The base renderer probably turns culling off before it reaches this hook, which would hide the problem in ordinary use, but this method shouldn't depend on that. Reading the flag first and putting the same value back covers both cases: on stays on, off stays off.

For the winding I read GL_FRONT_FACE and set the opposite value, rather than setting GL_CW outright. The negative scale reverses orientation relative to whatever frame is already in force, so the right answer is the opposite of the current convention, not a fixed constant. With the default, 2305 (counter-clockwise) becomes 2304 (clockwise) while the blocks are drawn and goes back to 2305. If something outside has already chosen 2304 for a mirrored frame of its own, the two reversals cancel and the blocks are drawn with 2305, which is also right.

There are simpler-looking ways out. Dropping the glEnable would make all faces show, but it would also draw both copies of any two-sided shape in the same plane and invite flicker. Removing the negative scale would turn the blocks upside down relative to today and force me to work out every offset again. Culling GL_FRONT instead of GL_BACK gives the same picture, but it misstates what is going on: the cull mode is fine, and it is the winding that the mirror changes. Two-sided lighting, if anyone enables it, also follows the front-face setting, so glFrontFace is the better handle.

I also considered glPushAttrib with the polygon group, which would save both values in one call. It restores more than I mean to touch, including polygon mode and offset, and it adds a second stack that has to stay balanced. Two explicit reads per adult cow are easy to follow. They are state queries, so I do them once around all three blocks rather than once per block. That is sound because everything drawn between the switch and the restore sits under the mirrored scale.

Changing the winding raises the stakes if something throws. A front face left reversed would make every later culled object look inside out, so the restore has to sit in a finally block. The matrix stack deserves the same care: the head section pushes a matrix and then casts model to QuadrupedModel5, so a different model would fail there with the stack one level too deep and culling still on. Giving each matrix section its own method with its own try and finally keeps every push beside its pop. The exception itself still propagates exactly as it does now.

The transforms must not move. The second block on the body is positioned with a small translation and rotation on top of the first one's matrix, so those two have to stay inside the same push and pop. The head block starts from a fresh matrix and applies the head's postRender before the mirror. I keep that order, and I keep the body blocks ahead of the head block, so placement and draw order are the same as before. Children still get no blocks and no state changes from this part.

For code that runs afterwards, the one difference in normal operation is that culling that was on now remains on. Anything that came to rely on this method switching it off would notice, and it is worth looking at how the base renderer sets culling after its equipped-items step. I expect it to set its own value there, but that still has to be checked.

A test needs a GL context, or a thin recording stand-in for the calls. It should enter with culling on and then off, and with each winding value, and expect the same pair on return. It should check that the winding is the opposite one at the moment each of the three blocks is drawn. It should also make the block draw throw, once in the body section and once in the head section, and confirm that the modelview stack depth, culling flag and front face all match their entry values.

@@ -39,6 +39,7 @@
         return HeldItemRenderer2.texture;
     }
 
+    // Draws the blocks carried by an adult; culling, winding and matrix stack are left as this part found them
     protected void renderHeldItem(EntityCow entityCow, final float dX)
     {
         super.renderEquippedItems(entityCow, dX);
@@ -46,8 +47,32 @@
         if (!entityCow.isChild())
         {
             this.bindTexture(TextureMap.missingTextureLocation);
-            GL11.glEnable(2884);
-            GL11.glPushMatrix();
+            final boolean cullingWasEnabled = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            final int frontFace = GL11.glGetInteger(GL11.GL_FRONT_FACE);
+
+            try
+            {
+                setCulling(true);
+                // Every block is drawn under a negative Y scale, which reverses its winding
+                GL11.glFrontFace(oppositeWinding(frontFace));
+                renderBodyBlocks();
+                renderHeadBlock();
+            }
+            finally
+            {
+                GL11.glFrontFace(frontFace);
+                setCulling(cullingWasEnabled);
+            }
+        }
+    }
+
+    // Draws two mirrored blocks on the body, the second placed relative to the first
+    private void renderBodyBlocks()
+    {
+        GL11.glPushMatrix();
+
+        try
+        {
             GL11.glScalef(1.0f, -1.0f, 1.0f);
             GL11.glTranslatef(0.2f, 0.4f, 0.5f);
             GL11.glRotatef(42.0f, 0.0f, 1.0f, 0.0f);
@@ -55,15 +80,29 @@
             GL11.glTranslatef(0.1f, 0.0f, -0.6f);
             GL11.glRotatef(42.0f, 0.0f, 1.0f, 0.0f);
             blockRenderer.renderBlockAsItem(Blocks.decorationBlock, 0, 1.0f);
+        }
+        finally
+        {
             GL11.glPopMatrix();
-            GL11.glPushMatrix();
+        }
+    }
+
+    // Draws one mirrored block that follows the head
+    private void renderHeadBlock()
+    {
+        GL11.glPushMatrix();
+
+        try
+        {
             ((QuadrupedModel5)model).head.postRender(0.0625f);
             GL11.glScalef(1.0f, -1.0f, 1.0f);
             GL11.glTranslatef(0.0f, 0.75f, -0.2f);
             GL11.glRotatef(12.0f, 0.0f, 1.0f, 0.0f);
             blockRenderer.renderBlockAsItem(Blocks.decorationBlock, 0, 1.0f);
+        }
+        finally
+        {
             GL11.glPopMatrix();
-            GL11.glDisable(2884);
         }
     }
 
@@ -92,6 +131,24 @@
     @Override
     public void renderLiving(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         doRender((EntityCow)entity, x, y, z, yaw, partialTicks);
+    }
+
+    private static void setCulling(boolean enabled)
+    {
+        if (enabled)
+        {
+            GL11.glEnable(GL11.GL_CULL_FACE);
+        }
+        else
+        {
+            GL11.glDisable(GL11.GL_CULL_FACE);
+        }
+    }
+
+    // The front-face winding that matches a frame mirrored along one axis
+    private static int oppositeWinding(int frontFace)
+    {
+        return frontFace == GL11.GL_CW ? GL11.GL_CCW : GL11.GL_CW;
     }
 
     private static char[] unmaskChars(String str) {
